In the draw screen only the Back button gets its click wired up, through the debounced handler that fragments already use. Done, Undo and Redo are bound as bare fields with no click handling at all. A quick double tap on Done or Undo therefore has no shared protection against running twice. Done, Undo and Redo should send their clicks to the fragment's existing onViewClicked handler, with the same one-click-per-burst debouncing Back has. Unbinding must detach those handlers again so the fragment is not kept alive through its old views.

Right now the constructor treats Back as the only interactive view. It looks Back up with Utils.findRequiredView under a description that names both the field and the method 'onViewClicked'. It casts the view to ImageButton, keeps it in backView, and gives it an anonymous DebouncingOnClickListener whose doClick forwards the clicked view to target.onViewClicked. Every later view, btnDone, btnUndo and btnRedo among them, goes through findRequiredViewAsType, which only stores the typed view on the fragment. The comment above btnDone says so outright: from there on every view is a field only, with no listener.

That leaves the three actions that change the picture outside the debounced path. Done commits the edit. Undo and Redo step the drawing history. A double tap on any of them is exactly the case the Back comment describes: one click should get through and the rapid repeat should be dropped. For Back the binding already guarantees this. For the buttons where a doubled action does real damage, such as saving twice or undoing two strokes instead of one, it guarantees nothing.

My approach is to give Done, Undo and Redo the same treatment as Back. Each one gets a findRequiredView lookup whose description mentions the method, a castView to ImageButton under the same id and field text, a field on the binding that holds the raw view, and a DebouncingOnClickListener that forwards to target.onViewClicked. Reusing onViewClicked rather than inventing separate methods follows what the doClick comment already says: the clicked view is passed through so one handler can tell which view fired. The fragment's handler probably dispatches on the view id, so it needs branches for btn_done_image_edit, btn_undo_image_edit and btn_redo_image_edit. That still has to be checked against the fragment. It also has to be checked that the fragment does not install its own click listener on these buttons after binding, because a later setOnClickListener would silently replace the debounced one.

I considered binding the tool rows too, llDraw, llEraser, llText and llShape, since they are also tapped. Switching tools twice is harmless, though, and the request is about the actions whose repetition costs something. I am also leaving btnPreview alone. A preview control is often driven by press-and-hold rather than clicks, and putting a click listener on it could interfere with that.

The new fields sit next to backView and follow its pattern: doneView, undoView and redoView. Each is non-null from construction until unbind and kept only so unbind can take the listener off again. The Javadoc on backView says it is kept for exactly that reason, and I write the same kind of comment for the new group. In unbind, after the fragment fields are nulled, each of the four kept views gets setOnClickListener(null) and then its field is cleared, in the same order the constructor wired them. The comment above that step currently speaks of a single listener and a single anonymous handler holding the fragment. It becomes plural, because each of the four handlers captures target.

Two comments would become false, so they have to change. The file header says only the Back button gets a click handler and that the binding keeps the fragment and the Back view. The inline comment before btnDone says every following view is bound as a field only. I reword both: Done, Undo and Redo now also get debounced handlers, and the binding keeps their views as well.

The fields themselves behave as before. btnDone, btnUndo and btnRedo still end up holding the same ImageButton instances, and the type check still fails loudly if the layout puts another class under those ids. One visible difference is the error text for a missing id. A layout without btn_done_image_edit currently fails with a description of "field 'btnDone'". After the change the description is "field 'btnDone' and method 'onViewClicked'", the same pattern Back uses, and likewise for btnUndo and btnRedo. The id check and the exception type stay the same.

Take two taps on Undo that land before the debouncer re-arms. Under the present lines the binding attaches nothing to btn_undo_image_edit, so the first tap and the repeat both go to whatever listener the fragment may set itself, and the binding dedupes nothing. Under the new lines the first tap reaches doClick and then target.onViewClicked with the Undo view, and the repeat is swallowed by DebouncingOnClickListener. A single tap on Done followed by a normal pause before tapping Redo gives two calls to onViewClicked, one with each view. The debouncer probably re-arms between separate user gestures, as the Back comment implies, although the flag may be shared across all debounced views.

For tests I would inflate the fragment's layout and bind it. Calling performClick twice in a row on btnDone should produce one onViewClicked call carrying that view, and the same should hold for btnUndo and btnRedo. After unbind, all four views should have no click listener and the binding's four view fields should be null. A second unbind must still throw IllegalStateException with "Bindings already cleared.", because the guard on target runs before any of the listener cleanup. A layout missing btn_redo_image_edit should still fail at construction, and its message should now name 'onViewClicked'.

One ordering detail matters in unbind. The guard reads this.target and throws if it is null, and only after that does anything touch the new view fields. So a repeated unbind never reaches doneView.setOnClickListener(null) on a field that is already null. It fails on the guard exactly as it does today.

@@ -1,8 +1,8 @@
 /*
  * Binds DrawImageFragment's views in the ButterKnife pattern. The constructor looks up each
- * required view in the source layout by id and stores it in a field on the fragment; only the Back
- * button also gets a click handler. The binding keeps the fragment and the Back view so unbind can
- * null every field and detach the handler. A second unbind throws.
+ * required view in the source layout by id and stores it in a field on the fragment; the Back,
+ * Done, Undo and Redo buttons also get debounced click handlers. The binding keeps the fragment and
+ * those four views so unbind can null every field and detach the handlers. A second unbind throws.
  */
 package com.solvalor.newpiceditorrepo.ui.draw;
 
@@ -41,6 +41,16 @@
      */
     public View backView;
 
+    /**
+     * Kept, like backView, only so unbind can remove the click listeners added to Done, Undo and
+     * Redo.
+     */
+    public View doneView;
+
+    public View undoView;
+
+    public View redoView;
+
     public DrawImageFragment_ViewBinding(final DrawImageFragment target, View source) {
         this.target = target;
 
@@ -60,9 +70,18 @@
                 target.onViewClicked(p0);
             }
         });
-        // From here on every view is bound as a field only, with a type-checked lookup and no
-        // listener.
-        target.btnDone = Utils.findRequiredViewAsType(source, R.id.btn_done_image_edit, "field 'btnDone'", ImageButton.class);
+        // Done gets the same debounced handler as Back, so a double tap commits the edit only once.
+        view = Utils.findRequiredView(source, R.id.btn_done_image_edit, "field 'btnDone' and method 'onViewClicked'");
+        target.btnDone = Utils.castView(view, R.id.btn_done_image_edit, "field 'btnDone'", ImageButton.class);
+        doneView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        });
+        // From here on views are bound as a field only, with a type-checked lookup and no
+        // listener, except Undo and Redo, which also get debounced handlers.
         target.sbSize = Utils.findRequiredViewAsType(source, R.id.sbSize, "field 'sbSize'", SeekBar.class);
         // Field names and view ids differ, for example rootImage binds edit_root_image. Renaming
         // either side means editing this line.
@@ -82,8 +101,25 @@
         target.imvShape = Utils.findRequiredViewAsType(source, R.id.imv_shape_image_edit, "field 'imvShape'", ImageView.class);
         target.llSb = Utils.findRequiredViewAsType(source, R.id.ll_seekbar_draw, "field 'llSb'", LinearLayout.class);
         target.btnPreview = Utils.findRequiredViewAsType(source, R.id.btn_preview_image_edit, "field 'btnPreview'", ImageButton.class);
-        target.btnUndo = Utils.findRequiredViewAsType(source, R.id.btn_undo_image_edit, "field 'btnUndo'", ImageButton.class);
-        target.btnRedo = Utils.findRequiredViewAsType(source, R.id.btn_redo_image_edit, "field 'btnRedo'", ImageButton.class);
+        // Undo and Redo step the history, so a rapid repeat must not step it twice.
+        view = Utils.findRequiredView(source, R.id.btn_undo_image_edit, "field 'btnUndo' and method 'onViewClicked'");
+        target.btnUndo = Utils.castView(view, R.id.btn_undo_image_edit, "field 'btnUndo'", ImageButton.class);
+        undoView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        });
+        view = Utils.findRequiredView(source, R.id.btn_redo_image_edit, "field 'btnRedo' and method 'onViewClicked'");
+        target.btnRedo = Utils.castView(view, R.id.btn_redo_image_edit, "field 'btnRedo'", ImageButton.class);
+        redoView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        });
         target.tvSbTitle = Utils.findRequiredViewAsType(source, R.id.tv_sb_title, "field 'tvSbTitle'", TextView.class);
         target.tvAmount = Utils.findRequiredViewAsType(source, R.id.tv_amount, "field 'tvAmount'", TextView.class);
         // The mask views are bound as plain View, so any view type in the layout fits.
@@ -136,8 +172,14 @@
         target.tvAmountHardness = null;
         target.circleSizePaint = null;
 
-        // Removing the listener drops the anonymous handler, which holds the fragment.
+        // Removing the listeners drops the anonymous handlers, each of which holds the fragment.
         backView.setOnClickListener(null);
         backView = null;
+        doneView.setOnClickListener(null);
+        doneView = null;
+        undoView.setOnClickListener(null);
+        undoView = null;
+        redoView.setOnClickListener(null);
+        redoView = null;
     }
 }
